The canvas remembers only the last key pressed, so playing with two keys at once breaks. Tapping fire while holding a direction cancels the direction until it is pressed again. Releasing a second direction stops all movement even though the first is still held. A quick tap of one key after another can also be reported once and then dropped while still held. The canvas should remember which keys are down and hand the report back to a direction that is still held. Keys held when the canvas is hidden, or when the repeat delay changes, should be forgotten so none stays stuck.

Today the key state of this canvas is a single int, keyAction, plus two flags. keyPressed overwrites keyAction with the game action of whatever key went down last. keyReleased either zeroes keyAction at once (when keyIdle says the press was already reported) or sets keyReleasePending so pollKey reports the tap once before zeroing it. Nothing records which physical key keyAction belongs to, and nothing records that other keys may still be down.

That is the cause of every multi-key problem. Suppose LEFT is pressed and polled at 1000, so pollKey returns LEFT and stores lastKeyTime 1000. Then FIRE is pressed while LEFT is still held. A poll at 1130 returns FIRE, because 1130 - 1000 is not below 130. FIRE counts as report-once, so pollKey sets keyAction to 0 and lastKeyTime to 0. A poll at 1160 returns 0, and so does every poll after it, although the player's thumb is still on LEFT. The same happens with two directions. Hold LEFT, press RIGHT, and once RIGHT has been reported its release zeroes keyAction, so movement stops while LEFT is still down.

There is also a smaller defect in how the deferred release is handled. keyReleasePending is never cleared by a press. If key A is tapped and released before any poll, the flag is set. If B is then pressed and held, keyAction becomes B, and the stale flag makes pollKey drop B right after its first report, as though B had been released. A release of a key other than the one being reported is also treated as a release of the current one, because keyReleased ignores its keyCode entirely.

My plan is to keep an ordered list of the key codes currently held, oldest first, in a fixed int array with a count. This is a MIDP canvas, so a small array with a count is fine. Eight entries is far more than any phone keypad reports at once. If the list is full, the oldest key is shifted out, and its later release simply finds nothing to remove. Next to the list I keep currentKey, the code whose action keyAction holds, with 0 meaning none. Key codes reported by the platform are probably never 0, and a stray 0 would at worst be treated as not current. With these two pieces, keyReleased can tell whether the released key is the one being reported. If it is not, the key only leaves the list, and keyAction, keyIdle and keyReleasePending stay exactly as they are.

The central new step is handing the report back. I want one private routine that scans the held list from newest to oldest and picks the first key whose action is not report-once. It makes that key current, or sets keyAction to 0 and currentKey to 0 when there is none, and it clears keyReleasePending. Report-once keys are skipped because they were already reported when they went down; resuming FIRE would fire a second time. The routine runs at three points. The first is in keyReleased when the current key is released after its report. The second is in pollKey after a report-once action has been handed out. The third is in pollKey when a deferred release is finally applied. Those are three of the four places where the code now writes keyAction = 0, so the behaviour with a single key held stays the same: with nothing else in the list, the routine ends with keyAction 0.

I also want a second private routine that drops everything: it empties the list, zeroes keyAction and currentKey, sets keyIdle and clears keyReleasePending. setRepeatDelay already promises that any held key must be pressed again, so it calls this instead of only zeroing keyAction. Otherwise the new list would bring a dropped key back on the next release. hideNotify calls it as well. While a Screen or another application covers the canvas, key releases most likely never reach it, and a key left in the list would be resumed forever. I call it whether or not skipNextShow is set, because during a swap the listener keeps running and pollKey would otherwise keep reporting a key held when the alert came up.

I considered a different approach: keeping a bitmask of held game actions instead of key codes. But several keys share an action (2 and the up arrow both map to UP), and every unmapped key maps to -1. Releasing one of two keys with the same action would then clear the action although the other key is still down. Tracking codes and asking getGameAction again when resuming avoids that. The zero-to-minus-one mapping moves into one helper so that keyPressed, keyRepeated and the resume scan all agree. The long list of report-once comparisons in pollKey moves into a helper too, since the resume scan needs the same test.

keyIdle needs care. When a direction is resumed I set keyIdle to true, meaning its press counts as already reported, so releasing it clears it at once instead of producing one more report. That is correct for a direction that was reported before. There is one edge case. LEFT is pressed, FIRE is pressed before any poll, the poll reports FIRE and resumes LEFT, and LEFT is released before the next poll. LEFT is then never reported. The old code lost that LEFT as well, since FIRE had overwritten it, so this is no regression. keyPressed now also clears keyReleasePending, because a deferred release belongs to the previous current key, never to the new one.

lastKeyTime is handled as before at each site. After a report-once key or a deferred release, pollKey already sets lastKeyTime to 0, so a resumed direction is reported on the very next poll. In the FIRE example above, the poll at 1160 now returns LEFT, because 1160 - 0 is not below 130. After a direct release in keyReleased, lastKeyTime is left alone as it is now. So in the LEFT-then-RIGHT example, if RIGHT was last reported at 2000 and released at 2050, a poll at 2100 returns 0 under the throttle, and a poll at 2130 returns LEFT. The old code returned 0 for every poll from 2050 on.

keyRepeated keeps its current behaviour of overwriting keyAction, and it also records the repeated code as current so that its release is recognised. It does not add the code to the list; the platform only repeats keys it has reported as pressed, and those are already there.

The existing test sequence must still hold. DOWN is pressed and polled at 1000, which gives DOWN. The release finds DOWN current and already reported, resumes, finds the list empty, and leaves keyAction 0. FIRE is pressed and polled at 3000, which gives FIRE. FIRE is report-once, so the resume scan skips FIRE itself, which is still held, and leaves keyAction 0. The release of FIRE is not current and changes nothing, so the poll at 6000 returns 0 as expected. The test helper that presses and releases one code in a row goes through the same path as before.

New tests should cover three cases. The first holds a direction, taps FIRE, and expects the direction to come back on the following poll. The second holds two directions, releases the newer one, and expects the older one after the throttle. The third releases a key that is not being reported and expects the current report to continue. A further test should call hideNotify while a key is down and expect pollKey to return 0 afterwards. One more should tap one key, press and hold another before polling, and check that the held key keeps repeating.

Finally, the class comment describes key handling as recording a single game action. It gains a sentence about held keys being remembered and forgotten on hide. The setRepeatDelay and hideNotify comments are updated to say what they now drop.

@@ -1,10 +1,12 @@
 /*
  * A full-screen GameCanvas that paints the Drawable root into its own buffer and turns raw key and
  * pointer events into polled input. Key callbacks record a game action, which pollKey hands out
- * with repeat throttling. Pointer callbacks fill a shared array of three ints, which pollPointer
- * returns once per event. refresh paints and flushes the buffer. setScreen swaps between this
- * canvas and a Screen, and the show and hide notifications resume or pause the listener, except
- * around such a swap.
+ * with repeat throttling. Keys held together are remembered, so when the reported key is released
+ * or a report-once key has been handed out, a direction that is still held takes over; hiding the
+ * canvas forgets all held keys. Pointer callbacks fill a shared array of three ints, which
+ * pollPointer returns once per event. refresh paints and flushes the buffer. setScreen swaps
+ * between this canvas and a Screen, and the show and hide notifications resume or pause the
+ * listener, except around such a swap.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private final Display display;
     private final MessageListener viewListener;
     private final int[] pointerState;
+    private static final int MAX_HELD_KEYS = 8;
+    // currentKey value meaning that keyAction belongs to no key.
+    private static final int NO_KEY = 0;
+    // Key codes currently held, oldest first; heldCount entries are in use.
+    private final int[] heldKeys;
 
     private Screen screen;
     private int backgroundColor;
@@ -46,6 +53,8 @@
 
     private boolean keyIdle;
     private boolean keyReleasePending;
+    private int heldCount;
+    private int currentKey;
 
     public GameScreen(Drawable root, Display display, MessageListener listener) {
         // Defaults: background colour 0, a repeat delay of 130 in pollKey timestamp units, and a
@@ -57,6 +66,9 @@
         super(false);
 
         pointerState = new int[3];
+        heldKeys = new int[MAX_HELD_KEYS];
+        heldCount = 0;
+        currentKey = NO_KEY;
         this.display = display;
 
         this.root = root;
@@ -84,33 +96,43 @@
     }
 
     public void keyPressed(int keyCode) {
-        // A game action of 0 means the key has none. It is stored as -1, because keyAction 0 means
-        // no key; this way the press is still reported once.
-        keyAction = getGameAction(keyCode);
-        if (keyAction == 0) {
-            keyAction = -1;
-        }
+        // The newest press goes to the end of the held list; pressing a key again moves it there.
+        removeHeldKey(keyCode);
+        if (heldCount == heldKeys.length) {
+            // The list is full, so the oldest key is forgotten and its release is ignored.
+            System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+            heldCount--;
+        }
+        heldKeys[heldCount++] = keyCode;
+
+        keyAction = toAction(keyCode);
+        currentKey = keyCode;
         // false marks a press that has not been reported yet.
         keyIdle = false;
+        // A release deferred for an earlier key does not apply to this one.
+        keyReleasePending = false;
     }
 
     public void keyRepeated(int keyCode) {
-        keyAction = getGameAction(keyCode);
-        if (keyAction == 0) {
-            keyAction = -1;
-        }
+        keyAction = toAction(keyCode);
+        currentKey = keyCode;
     }
 
     public void keyReleased(int keyCode) {
-
-        // If the press has already been reported, it is cleared now. Otherwise the release is
-        // deferred, so pollKey still reports a short tap once before clearing it.
+        removeHeldKey(keyCode);
+        // Releasing a key other than the one being reported changes nothing else.
+        if (keyCode != currentKey) {
+            return;
+        }
+
+        // If the press has already been reported, it is cleared now and a direction still held
+        // takes over. Otherwise the release is deferred, so pollKey still reports a short tap once
+        // before clearing it.
         if (keyIdle) {
-            keyAction = 0;
+            resumeHeldKey();
         } else {
             keyReleasePending = true;
         }
-
     }
 
     public void pointerPressed(int x, int y) {
@@ -165,18 +187,16 @@
                 lastKeyTime = timestamp;
             }
 
-            // fire, game keys and unmapped keys are reported only once
-            if ((actionKey == Canvas.FIRE) || (actionKey == Canvas.GAME_A)
-                    || (actionKey == Canvas.GAME_B) || (actionKey == Canvas.GAME_C)
-                    || (actionKey == Canvas.GAME_D) || (actionKey == -1)) {
-                keyAction = 0;
+            // fire, game keys and unmapped keys are reported only once; a direction still held
+            // then takes over.
+            if (isSingleShot(actionKey)) {
                 lastKeyTime = 0;
+                resumeHeldKey();
             }
             // A released key is dropped once it has been reported, not on a throttled poll before.
             if (keyReleasePending && (actionKey != 0 || keyIdle)) {
-                keyAction = 0;
                 lastKeyTime = 0;
-                keyReleasePending = false;
+                resumeHeldKey();
             }
 
             // Set once the key is reported, so a later release clears it immediately; a throttled
@@ -200,11 +220,11 @@
     }
 
     /**
-     * Also drops any key currently held, so it must be pressed again.
+     * Also drops every key currently held, so each must be pressed again.
      */
     public void setRepeatDelay(int ms) {
         repeatDelay = ms;
-        keyAction = 0;
+        releaseAllKeys();
     }
 
     public void setDoubleTapInterval(int ms) {
@@ -274,9 +294,11 @@
 
     /**
      * While a swap to a Screen is in progress the listener is not paused, and the flag is left for
-     * showNotify to clear.
+     * showNotify to clear. Held keys are dropped in either case, since their releases may not
+     * arrive while the canvas is hidden.
      */
     public void hideNotify() {
+        releaseAllKeys();
         if (!skipNextShow) {
             try {
                 viewListener.setPaused(true);
@@ -285,4 +307,60 @@
             }
         }
     }
+
+    /**
+     * A game action of 0 means the key has none. It is returned as -1, because keyAction 0 means
+     * no key; this way the press is still reported once.
+     */
+    private int toAction(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == 0) {
+            action = -1;
+        }
+        return action;
+    }
+
+    private boolean isSingleShot(int action) {
+        return (action == Canvas.FIRE) || (action == Canvas.GAME_A)
+                || (action == Canvas.GAME_B) || (action == Canvas.GAME_C)
+                || (action == Canvas.GAME_D) || (action == -1);
+    }
+
+    private void removeHeldKey(int keyCode) {
+        int kept = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] != keyCode) {
+                heldKeys[kept++] = heldKeys[i];
+            }
+        }
+        heldCount = kept;
+    }
+
+    /**
+     * Hands the report to the newest held key that repeats, or to no key. Report-once keys are
+     * skipped because they were reported when pressed. The resumed key counts as reported, so its
+     * release clears it at once.
+     */
+    private void resumeHeldKey() {
+        keyAction = 0;
+        currentKey = NO_KEY;
+        keyReleasePending = false;
+        for (int i = heldCount - 1; i >= 0; i--) {
+            int action = toAction(heldKeys[i]);
+            if (!isSingleShot(action)) {
+                keyAction = action;
+                currentKey = heldKeys[i];
+                break;
+            }
+        }
+        keyIdle = true;
+    }
+
+    private void releaseAllKeys() {
+        heldCount = 0;
+        keyAction = 0;
+        currentKey = NO_KEY;
+        keyIdle = true;
+        keyReleasePending = false;
+    }
 }
